When a message's picture cannot be loaded, the picture slot of the notification shows nothing useful, and a style cannot say what should appear there instead. Let each notification style optionally name a drawable of its own to stand in for a missing picture, whichever image helper it uses. Styles that do not ask for this must look exactly as they do today.

Today `setImage` loads a bitmap from `msgData.imgPath` and puts it into `R.id.notification_id_img`. If that throws, the stack trace is printed and the image view keeps whatever the layout gave it. If the loader returns null instead of throwing, the null goes straight to `setImageViewBitmap`, which leaves the slot empty. `setImageWithLevel` has the same body and the same two outcomes. In neither case does a style get a say, although the author, plan and quiz styles all extend this class and would probably want different artwork.

I want the choice to belong to the style, so I add an overridable property, `fallbackImageRes`, that defaults to 0, meaning no stand-in. A constructor parameter would also work, but the constructor already takes four layout ids and a property leaves every subclass call as it is. Making the image helpers open is another route, but then each style would repeat the loading and the catch just to change one drawable. I define the property with a getter and no stored value, so a style can also decide from the message it holds.

Both kinds of failure have to lead to the stand-in. I don't want to assume which one `CommonUtils.loadBitmap` uses for a bad path, so I check for null after setting the bitmap and also handle the catch branch. Keeping the `setImageViewBitmap` call first, even with null, means a style with no stand-in records the same action as now. When there is a stand-in, the later `setImageViewResource` call on the same view wins, because `RemoteViews` applies its actions in order. `setImageWithLevel` can simply call `setImage`: its `level` argument has no effect today and continues to have none, and the fallback rule then lives in one place.

Take a path such as "missing.png". If the loader throws, the present lines print the trace and touch nothing; with the property at 0 the new lines do the same, and with a style returning a drawable id they print the trace and then set that drawable. If the loader returns null, the present lines set a null bitmap; the new ones do that too and then add the drawable only when the id is not 0. A path that loads properly gives its bitmap in every case, and the fallback is never consulted.

A test should pin down those outcomes with a small subclass that overrides the property and one that does not: a good path shows the picture, a bad path shows the stand-in for the first and leaves the second as it is now. It should run the bad path through `setImageWithLevel` as well, with two different levels, to confirm they match `setImage`. A wrong drawable id is not caught here, since `setImageViewResource` only records the id and the drawable is resolved when the view is applied, so each style has to supply a valid one.

@@ -29,6 +29,13 @@
      * needs.
      */
     val application: Application = Utils.getApp()
+
+    /**
+     * Drawable resource shown in the image slot when no bitmap can be loaded from msgData.imgPath.
+     * The default 0 means no stand-in. Styles override this to supply their own.
+     */
+    open val fallbackImageRes: Int
+        get() = 0
 
     fun applyTitleContent(remoteViews: RemoteViews) {
         // Status 1 writes msgData.title and msgData.content. Status 2 records a value picked from
@@ -133,24 +140,30 @@
 
     fun setImage(remoteViews: RemoteViews) {
         try {
-            // The bitmap is loaded from msgData.imgPath on the calling thread. A failure only
-            // prints the stack trace and leaves the image view unchanged.
+            // The bitmap is loaded from msgData.imgPath on the calling thread. A failure prints
+            // the stack trace and leaves the image view unchanged, unless the style supplies
+            // fallbackImageRes.
             val bitmap = CommonUtils.loadBitmap(msgData.imgPath)
             remoteViews.setImageViewBitmap(R.id.notification_id_img, bitmap)
+            if (bitmap == null) {
+                setFallbackImage(remoteViews)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            setFallbackImage(remoteViews)
         }
 
     }
 
-    fun setImageWithLevel(remoteViews: RemoteViews, level: Int) {
-        try {
-            // Loads and sets the bitmap exactly as setImage does. The level argument does not
-            // affect the result.
-            val bitmap = CommonUtils.loadBitmap(msgData.imgPath)
-            remoteViews.setImageViewBitmap(R.id.notification_id_img, bitmap)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun setFallbackImage(remoteViews: RemoteViews) {
+        val imageRes = fallbackImageRes
+        if (imageRes != 0) {
+            remoteViews.setImageViewResource(R.id.notification_id_img, imageRes)
         }
     }
+
+    fun setImageWithLevel(remoteViews: RemoteViews, level: Int) {
+        // Same result as setImage, fallback included. The level argument does not affect it.
+        setImage(remoteViews)
+    }
 }
